Today, turning a button-type code back into its constant cannot signal an unknown code. Any code that no constant carries, such as 1, 12 or 99, comes back as the everyday scene button. A corrupted or unsupported value read from a device therefore looks exactly like a real scene button, and nothing downstream can notice. Callers need a reliable way to learn whether a code is known and to get no constant when it is not. The existing lookup must keep its scene fallback so current screens behave as before. Separately, the lookup silently ignores a constant whose code repeats an earlier one. That mistake should surface at once, and the comments must match the real set of constants.

Every constant registers itself in the static `types` list from its private constructor. `getTypeByCode` walks that list in declaration order and returns the first constant whose `code` matches. When the loop finds nothing it returns `DEVICE_BUTTON_TYPE_SCENE`, whose code is 0. Its own comment admits the consequence: a caller cannot tell an unknown code from a real scene button. The lookup is the file's whole reason to exist, so a lookup that cannot say "no such type" is a real defect in what the file provides.

I cannot simply make `getTypeByCode` return null for unknown codes. The program stores the result straight into a device's `buttonType`. The settings screen then compares that field by identity against constants such as `DEVICE_BUTTON_TYPE_SCENE`, `DEVICE_BUTTON_TYPE_LEAVEHOME` and `DEVICE_BUTTON_TYPE_RED`. Today an unknown code lands in the scene branch. With null it would fall through every branch, and any later dereference could crash. Switching the fallback to a new "unknown" constant has the same problem, and it would also add a value that no device sends. So `getTypeByCode` keeps its contract, and I add a strict sibling beside it.

The strict lookup, `findTypeByCode`, does the same linear scan but returns null when no constant matches. `isKnownCode` is the yes/no form for callers that only need a check before they trust a byte. `getTypeByCode` becomes a thin wrapper: it asks `findTypeByCode` and falls back to `DEVICE_BUTTON_TYPE_SCENE` only when the answer is null. There is then one scan, and the two entry points cannot drift apart. Keeping the `for (Input_Button_Type temp:types)` loop as the single place where lookups match codes also keeps the file's style.

A second weakness sits in the same matching rule. The scan returns the first match, so if a maintainer ever gave a new constant a code that is already taken, the later constant could never be found by code. Nothing would complain; `getTypeByCode` would quietly hand back the older one. The registry is built in the constructor, so that is the natural place to catch this. Before adding itself, the constructor scans the constants registered so far and throws `IllegalArgumentException` on a repeated code. The throw happens during static initialisation, so the class fails to load, which is loud and immediate. The current codes are 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 17, 18, 19, 20 and 21, all distinct, so nothing trips today.

Reading `temp.code` on earlier instances inside the constructor is safe. Those objects are fully constructed, and the list declaration already comes before the constants. I also declare the list `final`: it is assigned once and only filled from the constructor, and `final` keeps the initialisation-order argument in its comment honest. The `code` field becomes `final` too. Its comment already says the code is fixed at construction, and `final` now enforces that. The field is still declared after the constructor, which Java allows for a final field assigned there, and `getCode` is unaffected.

The constructor comment needs correcting. It says the list holds "exactly the sixteen constants below". In fact there are seventeen declarations from `DEVICE_BUTTON_TYPE_SCENE` through `DEVICE_BUTTON_TYPE_CHUANGLIAN`, and they sit above the constructor, not below. I rewrite that comment and describe the uniqueness rule in it. The comment on `getTypeByCode` is also rewritten: it now documents the fallback as deliberate and points to the strict lookup for callers that must tell the cases apart.

Concrete values under the present lines: `getTypeByCode(21)` gives `DEVICE_BUTTON_TYPE_CHUANGLIAN`. `getTypeByCode(12)` gives `DEVICE_BUTTON_TYPE_SCENE`, and so does `getTypeByCode(0)`, so the two results are identical. Under the new lines those two calls return the same constants as before. In addition, `findTypeByCode(12)` gives null while `findTypeByCode(0)` gives `DEVICE_BUTTON_TYPE_SCENE`. `isKnownCode(0)` is true and `isKnownCode(1)` is false, so a caller finally has something that separates them.

Edge cases are few. Negative codes and anything above 21 simply fail to match, giving null from the strict lookup and the scene constant from the old one. Code 0 is the only code where the old lookup's answer is the same whether the match is real or a fallback, and the strict lookup resolves exactly that ambiguity. There is no concurrency concern, because the list is only written while the class initialises, and the JVM serialises that.

A test should pin down several things. Every constant round-trips: `findTypeByCode(c.getCode()) == c`. `getTypeByCode` still returns `DEVICE_BUTTON_TYPE_SCENE` for 1, 12 and 99. `findTypeByCode` returns null and `isKnownCode` returns false for those same codes, while `isKnownCode(0)` is true. No caller has to change; the device bean and the settings screen keep working exactly as they do. A later improvement could have the bean reject unknown codes through `isKnownCode`, but that belongs with the caller.

@@ -15,7 +15,7 @@
      * This list must be declared before the constants. Static fields start in textual order, so if
      * it came later the constructor's types.add would hit a null list.
      */
-    private static List<Input_Button_Type> types=new ArrayList<>();
+    private static final List<Input_Button_Type> types=new ArrayList<>();
 
     public static  final Input_Button_Type DEVICE_BUTTON_TYPE_SCENE = new Input_Button_Type(0);/* 按钮的”通用场景类型（日常场景）” */
     public static  final Input_Button_Type DEVICE_BUTTON_TYPE_SCENE_TWO = new Input_Button_Type(2);/* 按钮的”通用场景类型（日常场景2）” */
@@ -45,10 +45,16 @@
 
 
     /**
-     * The constructor is private, so the list holds exactly the sixteen constants below. It stays
-     * in declaration order.
+     * The constructor is private, so the list holds exactly the seventeen constants above. It stays
+     * in declaration order. Codes must be unique: the lookups return the first match, so a second
+     * constant with the same code could never be found by code. A repeated code therefore fails
+     * class initialisation instead of going unnoticed.
      */
     private  Input_Button_Type(int code) {
+        for (Input_Button_Type temp:types){
+            if(temp.code == code )
+                throw new IllegalArgumentException("duplicate button type code " + code);
+        }
         this.code = code;
         types.add(this);
     }
@@ -59,24 +65,45 @@
     }
 
     /**
-     * This is a linear scan in declaration order that returns the first match. For example, 21
-     * gives DEVICE_BUTTON_TYPE_CHUANGLIAN, while 1, 12 or 99 have no constant and fall back to
-     * DEVICE_BUTTON_TYPE_SCENE (code 0). Because of that fallback, a caller cannot tell an unknown
-     * code from a real scene button.
+     * Returns the constant for the given code, or DEVICE_BUTTON_TYPE_SCENE (code 0) when no
+     * constant carries it. For example, 21 gives DEVICE_BUTTON_TYPE_CHUANGLIAN, while 1, 12 or 99
+     * fall back to DEVICE_BUTTON_TYPE_SCENE. The fallback is kept for existing callers; code that
+     * must tell an unknown code from a real scene button uses findTypeByCode or isKnownCode.
      */
     public static  Input_Button_Type getTypeByCode(int code)
+    {
+        Input_Button_Type found = findTypeByCode(code);
+        if (found != null)
+            return found;
+        return  DEVICE_BUTTON_TYPE_SCENE;
+    }
+
+    /**
+     * This is a linear scan in declaration order that returns the constant with the given code,
+     * or null when no constant carries it. So 0 gives DEVICE_BUTTON_TYPE_SCENE, but 1, 12 or 99
+     * give null.
+     */
+    public static  Input_Button_Type findTypeByCode(int code)
     {
         for (Input_Button_Type temp:types){
            if(temp.code == code )
                return temp;
         }
-        return  DEVICE_BUTTON_TYPE_SCENE;
+        return  null;
     }
 
     /**
-     * The code is fixed at construction and only read after that. It is declared after the
-     * constructor, but that does not affect when it is assigned.
+     * True only for codes that belong to one of the constants above.
      */
-    private int code;
+    public static  boolean isKnownCode(int code)
+    {
+        return findTypeByCode(code) != null;
+    }
+
+    /**
+     * The code is fixed at construction and only read after that, which final enforces. It is
+     * declared after the constructor, but that does not affect when it is assigned.
+     */
+    private final int code;
 
 }
